A floating tool window whose preset size is larger than the container it is placed in gets a negative position, so its left or top part starts outside the container and may be out of reach on small screens. Such a window should be reduced to the container's size when it is placed, so that all of it lies inside. Windows that already fit must keep their size and position.

The placement code takes the size from the floating descriptor and sets the location to the container's width and height minus that size, which puts the window in the bottom-right corner. That only works while the window is no larger than the container. Nothing compares the two, and the size itself is never changed here, so a preset made for a large display goes straight into the subtraction. With a 1280x800 container and a 1400x900 window the result is (-120, -100): the upper left part, which probably holds the title bar, falls outside the container, and the user may have trouble dragging the window back.

I want the size settled before the location is computed. Clamping only the location to zero would be shorter, but the window would then run past the right and bottom edges instead, which merely moves the problem. Scaling both sides by one factor would keep the proportions, but it would also shrink a side that already fits, and a tool window has no picture whose shape must be preserved. So I cut each side on its own to the container's matching side, in a small private helper that returns a new Dimension, and compute the corner from that result. For the 1400x900 window this gives a size of 1280x800 at (0, 0). A 1400x300 window, which lands at (-120, 500) today, becomes 1280x300 at (0, 500).

Windows that fit must not notice any of this. A 400x300 window in the same container comes out of the helper as 400x300 and still goes to (880, 500). I call setSize only when the fitted size differs from the descriptor's own, so a descriptor that needs no shrinking receives just the setLocation call it receives now. The existing null check on the size stays around all of it, so the helper never sees a null.

The case that needs care is a container with no size yet, for instance before its first layout. Taking the minimum against zero would collapse every window to nothing, which is worse than a bad position, and the descriptor might not accept such a size. The helper therefore treats a container side that is not positive as no limit. A 400x300 window in a 0x0 container keeps its size and gets (-400, -300), exactly as today. Improving that would mean delaying the placement, which is a separate matter.

ECDoggyWindowManager calls both apply and applySystem; their signatures stay as they are, so it needs no change. A test should pin down a window that fits, one too large on both sides, one too large on a single side, one exactly as large as the container, which stays unshrunk at (0, 0), and the zero-sized container. For the fitting window it should also check that setSize is not called.

@@ -87,10 +87,15 @@
 
 					Dimension descSize = floatingDescriptor.getSize();
 					if (descSize != null) {
+					// A window larger than the container is shrunk first, otherwise its location
+					// would be negative.
+					Dimension fittedSize = fitSize(descSize, softWidth, softHeight);
+					if (!fittedSize.equals(descSize)) {
+						floatingDescriptor.setSize(fittedSize.width, fittedSize.height);
+					}
 					// Puts the window at the container's bottom-right corner: a 1280x800 container
 					// and a 400x300 size give location (880, 500).
-					floatingDescriptor.setLocation((int) (softWidth - descSize.getWidth()), (int) (softHeight - descSize
-							.getHeight()));
+					floatingDescriptor.setLocation(softWidth - fittedSize.width, softHeight - fittedSize.height);
 					}
 				}
 			}
@@ -104,6 +109,23 @@
 		File file = new File(PersistenceConstants.getSystemDir() + filename
 				+ PersistenceConstants.getSuffix());
 		apply(file, del);
+	}
+
+	/**
+	 * Cuts each side of the size to the container's: 1400x300 in a 1280x800 container gives
+	 * 1280x300. A container side that is not positive (no layout yet) sets no limit. The given
+	 * size is not modified.
+	 */
+	private static Dimension fitSize(Dimension size, int maxWidth, int maxHeight) {
+		int width = size.width;
+		int height = size.height;
+		if (maxWidth > 0) {
+			width = Math.min(width, maxWidth);
+		}
+		if (maxHeight > 0) {
+			height = Math.min(height, maxHeight);
+		}
+		return new Dimension(width, height);
 	}
 
 	/**
